Several sliders drive values that do not match what their labels show. The spacing and icon scale labels cut the slider value down to a whole percentage, but the spacing and scale use the exact fractional value. A scale slider at 79.6 reads "79%" while the preview is scaled by 0.796. Row and column counts are cut rather than rounded, so 4.9 rows becomes 4. Each slider should settle on the nearest whole number, and that number should be both shown and applied. The preview must never disagree with its own label.

Each branch of onSliderChanged turns the incoming float into something the user sees and something the screen uses. It does not do this the same way in every branch. For rows and columns, (int) f truncates toward zero. The stored count and the two-digit label therefore agree with each other, but a value just under a whole number drops to the lower count. For spacing, the label is (int) f + "%" but iconSpacing is computed from the raw f as 0.16f * f + 8. For icon scale, the label is (int) f + "%" but iconScale is f / 100.0f. In the last two branches the text and the applied value come from different numbers.

Here is a concrete case. With the scale slider at 79.6, the label today reads "79%", iconScale is 0.796, and with the fixed label switch on the label is scaled by roughly 1.256. With the spacing slider at 49.6, the label reads "49%" and iconSpacing is 15.936. The user is told one thing and shown another. A row slider at 4.9 stores rowCount 4 and shows "04". That is consistent, but it is the wrong way to settle a value that sits almost on 5.

The cause is that every branch converts the float inline, and each does it in its own way. The fix is to settle the value once per branch, round it to the nearest whole number, and then use only that whole number for both the stored value and the label. I add a small static helper, wholeValue, that wraps Math.round(f). Every branch then reads its number from that helper. Math.round on a float returns an int and rounds halves up. So 4.9 gives 5, 4.4 gives 4, 4.5 gives 5, and 79.6 gives 80.

Another approach would be to keep the raw float for the applied values and only round the labels. That would make the labels less wrong, but they would still describe a value slightly different from the one applied. For rows and columns the stored value has to be an integer anyway. Rounding the source number and deriving everything from it removes the mismatch in every branch with one rule.

While every branch is being touched, I also pull the two label formats into helpers, twoDigits and percentText. The "%02d" Formatter expression is copied verbatim into both count branches today. Moving it into one method keeps the default-locale padding in one place, and the comment explaining that 6 shows as 06 goes with it. percentText is the trivial percent + "%" concatenation. Having it named makes the spacing and scale branches read the same way. Formatter and Locale are still used, now inside twoDigits, so the imports stay as they are.

After the change, the scale slider at 79.6 gives scalePercent 80, the label "80%", and iconScale 0.8. With the switch on, the label gets 1.25. The spacing slider at 49.6 gives 50, the label "50%", and iconSpacing 16.0, which matches the documented middle point of the mapping. The row slider at 4.9 gives rowCount 5 and "05". For whole-number inputs, which is probably what sliders with a step of one deliver most of the time, nothing changes. Math.round of an exact integer is that integer, so the stored values, labels and scales are identical to today.

Some edge cases need checking. Negative values are unlikely from these sliders. Math.round(-0.5f) is 0, where truncation also gives 0, so a lower bound at or just below zero behaves sensibly. NaN rounds to 0 instead of being cast to 0, which is the same result. The one case that shifts is the scale slider between 0 and 0.5. It used to give a tiny nonzero factor and now gives 0, and with the fixed label switch on, 1 / 0 makes an infinite label scale. Today that already happens at exactly 0, so the range only widens slightly. It only matters if the scale slider's lower bound is below one percent, which it probably is not for an icon size. I leave that branch's label compensation as it is, because changing it is a separate concern.

The selector contract stays the same. The layout screen wires selectors 0, 1 and 2 and the general settings screen wires 3, and the casts and the checkNotNullParameter calls are untouched. refreshGrid is still called after the value is stored, and the return statements stay where they are. The comments that describe the truncation of 4.9 and the mapping of the raw percentage become false, so I rewrite them to describe rounding and the worked values. I also add a sentence to the class header saying that every branch rounds first and then stores and shows the same number.

A test should drive onSliderChanged with fractional values on both sides of .5 for each selector. For rows and columns it should assert that 4.4 stores 4 with "04" and 4.9 stores 5 with "05". For spacing it should check that 49.6 yields "50%" and 16.0. For scale it should check that 79.6 yields "80%", a preview scale of 0.8, and, with the switch on, a label scale of 1.25. It should also confirm that exact integers like 6 and 80 produce exactly what they produce today, so that the stored values a settings screen may persist do not drift for existing users.

The wiring stays the same. The listener's public fields, constructor and onValueChange signature are unchanged, so the four construction sites compile and behave as before except for the rounding of fractional values. That rounding is the intended difference.

@@ -3,8 +3,10 @@
  * selector. Selectors 0, 1 and 2 drive the row count, column count and icon spacing of the layout
  * screen, and any other value drives the icon scale preview of the general settings screen. Each
  * layout branch stores the value on the screen, updates its label and calls refreshGrid so the
- * preview follows the slider. The owner is cast to the screen type its selector expects, so a
- * mismatched pairing fails with ClassCastException on the first change.
+ * preview follows the slider. Every branch first rounds the slider value to the nearest whole
+ * number and both stores and shows that number, so a label always matches the applied value.
+ * The owner is cast to the screen type its selector expects, so a mismatched pairing fails with
+ * ClassCastException on the first change.
  */
 package app.settings2;
 
@@ -44,40 +46,45 @@
                 ChangeLayoutScreen changeLayoutScreen = (ChangeLayoutScreen) baseWallpaperActivity;
                 Intrinsics.checkNotNullParameter(changeLayoutScreen, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // The float is truncated toward zero, so 4.9 becomes a row count of 4.
-                changeLayoutScreen.rowCount = (int) f;
-                // %02d pads to two digits in the default locale, so 6 shows as 06 and 12 as 12.
-                changeLayoutScreen.getBinding().rowCountText.setText(new Formatter(new StringBuilder(), Locale.getDefault()).format("%02d", Integer.valueOf((int) f)).toString());
+                // The float is rounded to the nearest whole number, so 4.9 becomes a row count
+                // of 5 and 4.4 a row count of 4.
+                int rows = wholeValue(f);
+                changeLayoutScreen.rowCount = rows;
+                changeLayoutScreen.getBinding().rowCountText.setText(twoDigits(rows));
                 changeLayoutScreen.refreshGrid();
                 return;
             case 1:
                 ChangeLayoutScreen changeLayoutScreen2 = (ChangeLayoutScreen) baseWallpaperActivity;
                 Intrinsics.checkNotNullParameter(changeLayoutScreen2, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                changeLayoutScreen2.columnCount = (int) f;
-                changeLayoutScreen2.getBinding().columnCountText.setText(new Formatter(new StringBuilder(), Locale.getDefault()).format("%02d", Integer.valueOf((int) f)).toString());
+                int columns = wholeValue(f);
+                changeLayoutScreen2.columnCount = columns;
+                changeLayoutScreen2.getBinding().columnCountText.setText(twoDigits(columns));
                 changeLayoutScreen2.refreshGrid();
                 return;
             case 2:
                 ChangeLayoutScreen changeLayoutScreen3 = (ChangeLayoutScreen) baseWallpaperActivity;
                 Intrinsics.checkNotNullParameter(changeLayoutScreen3, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // maps the slider percentage onto the icon spacing
-                changeLayoutScreen3.iconSpacing = 0.16f * f + 8;
+                // maps the rounded slider percentage onto the icon spacing
+                int spacingPercent = wholeValue(f);
+                changeLayoutScreen3.iconSpacing = 0.16f * spacingPercent + 8;
                 // The spacing is a linear map from the percentage: 0% gives 8.0, 50% gives 16.0
-                // and 100% gives 24.0, while the label shows the whole percentage.
-                changeLayoutScreen3.getBinding().iconSpacingText.setText((int) f + "%");
+                // and 100% gives 24.0. The label shows the same percentage, so 49.6 shows as 50%
+                // with a spacing of 16.0.
+                changeLayoutScreen3.getBinding().iconSpacingText.setText(percentText(spacingPercent));
                 changeLayoutScreen3.refreshGrid();
                 return;
             default:
                 GeneralSettingActivity generalSettingActivity = (GeneralSettingActivity) baseWallpaperActivity;
                 Intrinsics.checkNotNullParameter(generalSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                generalSettingActivity.getBinding().iconScaleText.setText((int) f + "%");
+                int scalePercent = wholeValue(f);
+                generalSettingActivity.getBinding().iconScaleText.setText(percentText(scalePercent));
 
-                // The percentage becomes a factor, so 80 gives 0.8, applied to both axes of the
-                // preview.
-                generalSettingActivity.iconScale = f / 100.0f;
+                // The rounded percentage becomes a factor, so 79.6 shows as 80% and gives 0.8,
+                // applied to both axes of the preview.
+                generalSettingActivity.iconScale = scalePercent / 100.0f;
                 generalSettingActivity.getBinding().iconPreview.setScaleX(generalSettingActivity.iconScale);
                 generalSettingActivity.getBinding().iconPreview.setScaleY(generalSettingActivity.iconScale);
                 // With the fixed label switch on, the label is scaled by the inverse, 1/0.8 =
@@ -90,4 +97,27 @@
                 return;
         }
     }
+
+    /*
+     * Rounds a slider value to the nearest whole number, halves rounding up, so 4.9 becomes 5
+     * and 79.6 becomes 80. Every branch stores and shows this same number, so a label never
+     * disagrees with the value it describes.
+     */
+    private static int wholeValue(float f) {
+        return Math.round(f);
+    }
+
+    /*
+     * Pads a count to two digits in the default locale with %02d, so 6 shows as 06 and 12 as 12.
+     */
+    private static String twoDigits(int count) {
+        return new Formatter(new StringBuilder(), Locale.getDefault()).format("%02d", Integer.valueOf(count)).toString();
+    }
+
+    /*
+     * Formats a whole percentage for the spacing and scale labels, so 80 shows as 80%.
+     */
+    private static String percentText(int percent) {
+        return percent + "%";
+    }
 }
